Inside a menu tag, the selection attribute is handled inconsistently. When a model bean is named, the attribute is silently ignored. When no bean is named, leaving the attribute out wipes the menu's existing selection to null. If the menu component has no selection model yet, the tag fails outright.

Page authors should be able to rely on one rule inside a menu: a given selection is applied to whichever model ends up installed, and an omitted selection leaves the current one alone. A menu with no model should get a default one. Standalone use should not change.

Today `doStartTag` has three paths. Standalone, with no enclosing `MenuSupportTag`, it builds a fresh `BaseTreeSelectionModelImpl`, sets `fCurrentSelection` on it and saves it as a bean. Inside a menu with a `beanName`, it loads the bean, checks that it is a `BaseTreeSelectionModelImpl` and installs it on the menu component. The comment there says the tag's selection attribute is not applied. Inside a menu without a bean name, it takes the component's model and calls `setCurrentSelection(this.fCurrentSelection)` unconditionally before installing it again.

The two in-menu paths disagree with each other and with what a page author would expect. With a bean, `<selection>` is dropped on the floor, so the only way to change a shared model's selection is a separate standalone tag that replaces the whole bean. Without a bean, an omitted attribute is not treated as "nothing to say". It is passed as null, and that clears whatever selection the component's model already held. The third problem is that `getSelectionModel()` on the component can probably return null for a menu that was never given a model. In that case `this.fMenuBarSelectionModel.setCurrentSelection(...)` throws a NullPointerException instead of doing anything useful.

I want one rule for both in-menu paths. If the tag carries a selection, apply it to the model that ends up installed. If it does not, leave the model's selection as it is. Putting that rule in a small private `applySelection(BaseTreeSelectionModel)` helper keeps the two paths from drifting apart again. The helper applies `fCurrentSelection` only when it is non-null. Any non-null value counts as given, so an explicit empty string is still passed through exactly as it is today.

For the missing model, I considered throwing a `JspException` like the bean path does for a missing bean. But the no-bean path is the "use whatever the menu has" path, and the natural meaning of "the menu has nothing" is "start from a default". The standalone path already treats a new `BaseTreeSelectionModelImpl` as the default. So a second helper, `componentModelOrDefault()`, returns the component's model, or a fresh impl when that is null. The caller then applies the selection and installs the model as before. I assign the component's result to a `BaseTreeSelectionModel` local. That is safe because the current code already passes the same value to `setSelectionModel(BaseTreeSelectionModel)`, so it must be assignable to that type.

The standalone path deliberately stays as it is. It always calls `setCurrentSelection(this.fCurrentSelection)`, even with null. Routing it through `applySelection` would skip that call when the attribute is absent, and the fresh model would keep whatever default the impl constructor chooses. That default may differ from null, and I have not checked it. Since standalone behaviour is not part of the complaint, I keep the explicit call and only reword its comment to say why it is unconditional there.

On the bean path, the order matters a little. I call `setSelectionModel` with the cast bean, then `applySelection`, then install it on the component. `loadBean()` probably hands back the scoped object itself rather than a copy. So applying the selection there also changes the bean seen by later tags and pages that load the same name. That is the point of a shared model, and it should be stated in the comment so nobody is surprised. The type check and both exception messages, "MenuBarSelectionModel bean not found." and "Illegal SelectionModel type :", stay exactly as they are. So does the requirement that a standalone tag have `beanName`.

Here is an example without a bean. The component's model holds "file.open" and the tag has no selection attribute. Today the model ends up with null, because `setCurrentSelection(null)` is called. Afterwards it still holds "file.open" and is simply installed again. With `selection="edit"`, both today and afterwards the model holds "edit".

Now an example with a bean. The page has `beanName="navSel"`, the bean currently holds "home", and the tag says `selection="edit"`. Today the bean is installed still holding "home" and "edit" is lost. Afterwards the bean holds "edit" and is installed. Without the attribute, both versions install the bean holding "home". A menu component whose `getSelectionModel()` returns null, with `selection="edit"`, currently fails with a NullPointerException. Afterwards it receives a new `BaseTreeSelectionModelImpl` holding "edit".

Several comments become false and need mending. The file header says the no-bean branch "applies the selection to the component's existing model", and it should also describe the default model and the keep-if-absent rule. The comment on the bean branch claims the attribute is not applied. The comment on the no-bean branch says null is passed when the attribute is missing. The javadoc for `setSelection` is currently absent, and it is the one place a page author looks for attribute semantics, so I add one stating the rule.

There is a caller-visible difference: a menu tag that omits `selection` no longer resets the menu's selection to null. If a page relied on an empty tag to clear the selection, it would now need an explicit value. That is what the task asks for, and it is the behaviour the attribute name suggests. The `getSelectionModel` and `setSelectionModel` accessors and the `setSelection` setter keep their signatures, so tag descriptors and any code calling them are unaffected.

A test should pin down each case. Inside a menu without a bean, an omitted selection leaves an existing selection untouched and a given one replaces it. Inside a menu with a bean, a given selection reaches the bean instance held in scope, not just the component, and an omitted one leaves the bean's selection alone. A component without a model ends up with a non-null `BaseTreeSelectionModelImpl` carrying the given selection. Standalone use with no selection still calls `setCurrentSelection(null)` on the new model and still saves it. The bean-not-found and illegal-type messages are unchanged.

@@ -2,8 +2,10 @@
  * Sets a menu's current selection through a BaseTreeSelectionModel. Used standalone, with no
  * enclosing MenuSupportTag, it requires beanName, builds a new model holding the given selection
  * and saves it as a bean. Inside a menu tag it either loads the named bean and installs it on the
- * menu component, or applies the selection to the component's existing model and sets that model
- * again. The body is always skipped.
+ * menu component, or works on the component's own model, creating a default one when the
+ * component has none, and sets that model again. Inside a menu tag a given selection attribute is
+ * applied to whichever model is installed; without one, that model keeps the selection it already
+ * holds. The body is always skipped.
  */
 package com.ixmevio.galileo.client.jsp.html.menu;
 
@@ -27,6 +29,11 @@
      */
     private static Class cachedClass;
 
+    /**
+     * Sets the selection to apply. Inside a menu tag it is applied to the installed model, whether
+     * that comes from the named bean or from the menu component; when it is not set, the installed
+     * model keeps its current selection. A standalone tag always passes it to its new model.
+     */
     public void setSelection(String aSelection)
     {
         this.fCurrentSelection = aSelection;
@@ -68,7 +75,8 @@
 
                 // Set default Selection
             this.setSelectionModel(new BaseTreeSelectionModelImpl());
-                // Set current selection
+                // Set current selection; the model is new, so it is set even without a
+                // selection attribute
             this.fMenuBarSelectionModel.setCurrentSelection(this.fCurrentSelection);
             saveBean(this.fMenuBarSelectionModel); // add bean to scope
         }
@@ -77,11 +85,13 @@
             if(getBeanName() != null)
             {
                bean = loadBean();
-               // Only a BaseTreeSelectionModelImpl is accepted. On this path the tag's selection
-               // attribute is not applied, so the bean keeps whatever selection it already holds.
+               // Only a BaseTreeSelectionModelImpl is accepted. A given selection attribute is
+               // applied to the bean itself, so other users of the same bean see it as well;
+               // without one the bean keeps whatever selection it already holds.
                if( (bean != null) && (bean instanceof BaseTreeSelectionModelImpl))
                {
                     this.setSelectionModel((BaseTreeSelectionModelImpl)bean);
+                    applySelection(this.fMenuBarSelectionModel);
                     fMenuBarSupportTag.getMenuBarComponent().setSelectionModel(this.fMenuBarSelectionModel);
                }
                else
@@ -89,15 +99,38 @@
                                  "Illegal SelectionModel type :" + bean.getClass().getName());
             }
             else
-            {   // If no bean - set default current selection
-                // Adopts the component's model, sets the selection on it and installs it again;
-                // with no selection attribute, null is passed as the current selection.
-                this.setSelectionModel(fMenuBarSupportTag.getMenuBarComponent().getSelectionModel());
-                this.fMenuBarSelectionModel.setCurrentSelection(this.fCurrentSelection);
+            {   // If no bean - work on the component's own model
+                // Adopts the component's model, or a new default model when the component has
+                // none yet, applies a given selection to it and installs it again; with no
+                // selection attribute the model keeps the selection it already holds.
+                this.setSelectionModel(componentModelOrDefault());
+                applySelection(this.fMenuBarSelectionModel);
                 this.fMenuBarSupportTag.getMenuBarComponent().setSelectionModel(fMenuBarSelectionModel);
             }
          }
         return SKIP_BODY;
      }
 
+    /**
+     * Applies the selection attribute to the given model when one was set on the tag; without
+     * it the model keeps whatever selection it already holds.
+     */
+    private void applySelection(BaseTreeSelectionModel aModel)
+    {
+        if (this.fCurrentSelection != null)
+            aModel.setCurrentSelection(this.fCurrentSelection);
+    }
+
+    /**
+     * Returns the menu component's current selection model, or a new default model when the
+     * component has none, so that a selection can always be applied inside a menu tag.
+     */
+    private BaseTreeSelectionModel componentModelOrDefault()
+    {
+        BaseTreeSelectionModel model = fMenuBarSupportTag.getMenuBarComponent().getSelectionModel();
+        if (model == null)
+            model = new BaseTreeSelectionModelImpl();
+        return model;
+    }
+
 }
